The offline banner is only tested for an app that starts without a network. Nothing covers the more everyday case: the app is already on its start page, the connection drops, and later it returns. The banner should be checked there too: absent while online, shown with the disconnected message once the network is lost, gone again when it is back, with the user still on the start page.

The offline start test should also prove that the returning network alone removes the banner. Today it looks only after the dialog is closed and the start page has opened.

The existing case begins offline, waits for the no-internet dialog, reads the banner, reports the network as available, presses the dialog's negative button and waits for the start page. Only after all that does it assert that the snackbar text view is null. The class comment makes a finer promise: the banner goes once the network is back, and the start page opens once the dialog is closed. Those are two separate effects with two separate causes, and the test observes them together at the end.

That matters because the final assertion cannot say what removed the banner. Take an app that ignores `onAvailable` for the banner and dismisses it only when the dialog is closed or the start page opens. Under the present lines, the view is null by the time of the last check and the test passes. With a check placed between the callback and the button press, the same app still has a banner with the disconnected message at that point, so `assertNull` fails where the fault is.

The second gap is that no case starts online. Take an app that shows the banner at startup when there is no network but does nothing in `onLost`. The present lines never report a lost network, so that app passes. A case that reaches the start page, reports the loss and waits for a banner will not get one, and comparing the missing text with `disconnected_message` fails. This is probably the more common way for a user to meet the banner, so it deserves its own test rather than an extra stretch at the end of the offline start.

I could append a loss and a return to the existing case, since it already ends on the start page. That would tie the running case to the dialog and the earlier offline start, though, and a fault in either would hide the result of the other. It also would not show that an online start has no banner to begin with. A separate test gives a clean starting state, at the cost of setting the discovery property and building the activity again.

For the loss itself I set the active network info to null and then call `onLost` on the registered callbacks. The app may react to the callback alone or also ask which network is active, and doing both keeps the two sources consistent. The `wifi` value has to be read before the info is cleared, because afterwards there is probably no active network to read. For the return I call `onAvailable` with that value, the same signal the offline start already relies on.

Showing and dismissing a snackbar probably goes through the main looper, so each transition needs `idleUntil` before it is judged. I still follow each wait with a plain assertion, as the present code does for the destination, so the expected state is stated outright and does not depend on how the wait ends. In the offline start I also assert that `noInternet` is still showing when the banner has gone; without that, an app that closed the dialog by itself would blur the two causes again.

The banner is now looked up in several places, some expecting it and some expecting nothing, so a small helper returning a nullable `TextView` is worth having. The place that reads its position and text keeps the non-null assertion, and the places that expect no banner use the null directly. In the running case, comparing the nullable text means a missing banner fails as an ordinary mismatch instead of a null pointer exception.

The new test should pin four things: no banner after an online start, the right message after the loss, the start page still being the current destination while offline and after the return, and no banner after the return. I leave open whether a dialog also appears when a running app goes offline, since the class comment promises one only for an offline start. That comment needs a sentence for the running case. That an online start reaches `startPage` without any user action still has to be confirmed by running the test.

@@ -28,7 +28,9 @@
 /**
  * Job 1, offline banner, and job 2, an offline start: started without a network, the app shows the
  * offline banner (its button opens the internet settings) and the no-internet dialog; once the
- * network is back the banner goes, and with the dialog closed the start page opens.
+ * network is back the banner goes, and with the dialog closed the start page opens. A network lost
+ * while the app runs brings the banner too, and the user stays on the page until the network is
+ * back and the banner goes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
@@ -48,20 +50,56 @@
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val noInternet = ShadowDialog.getLatestDialog() as AlertDialog
 
-        val banner = activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!
+        val banner = bannerText(activity)!!
         assertEquals(activity.getString(R.string.disconnected_message), banner.text.toString())
         // Above the bottom menu, though shown before the menu was laid out.
         assertTrue((banner.parent.parent as View).bottom <= activity.findViewById<View>(R.id.app_menu).top)
         activity.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action)!!.performClick()
         assertEquals("android.settings.panel.action.INTERNET_CONNECTIVITY", shadowOf(activity).nextStartedActivity.action)
 
-        // The network comes back, as the system reports it; the user closes the dialog.
+        // The network comes back, as the system reports it: the banner goes with the dialog still open.
         network.networkCallbacks.forEach { it.onAvailable(wifi) }
+        idleUntil { bannerText(activity) == null }
+        assertNull(bannerText(activity))
+        assertTrue(noInternet.isShowing)
+
+        // The user closes the dialog.
         noInternet.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         val navController = activity.findNavController(R.id.nav_host_fragment)
         idleUntil { navController.currentDestination?.id == R.id.startPage }
 
         assertEquals(R.id.startPage, navController.currentDestination?.id)
-        assertNull(activity.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_text))
+        assertNull(bannerText(activity))
+    }
+
+    @Test
+    fun networkLostWhileRunningShowsTheBannerUntilItIsBack() {
+        System.setProperty("endpointDiscovery.url", content.discoveryUrl)
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val network = shadowOf(connectivity)
+        val wifi = connectivity.activeNetwork!!
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val navController = activity.findNavController(R.id.nav_host_fragment)
+        idleUntil { navController.currentDestination?.id == R.id.startPage }
+        assertEquals(R.id.startPage, navController.currentDestination?.id)
+        assertNull(bannerText(activity))
+
+        // The network goes, as the system reports it; the page stays.
+        network.setActiveNetworkInfo(null)
+        network.networkCallbacks.forEach { it.onLost(wifi) }
+        idleUntil { bannerText(activity) != null }
+        assertEquals(activity.getString(R.string.disconnected_message), bannerText(activity)?.text?.toString())
+        assertEquals(R.id.startPage, navController.currentDestination?.id)
+
+        // The network comes back: only the banner goes.
+        network.networkCallbacks.forEach { it.onAvailable(wifi) }
+        idleUntil { bannerText(activity) == null }
+        assertNull(bannerText(activity))
+        assertEquals(R.id.startPage, navController.currentDestination?.id)
+    }
+
+    /** The text view of the offline banner, or null while no banner is shown. */
+    private fun bannerText(activity: MainActivity): TextView? {
+        return activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
     }
 }
